Getting a WelroTor_I reference out of an Any always runs a checked narrow, which asks the target whether it supports the interface. Callers that already trust the Any's contents, or whose target is unreachable at that moment, cannot skip this check. We want an unchecked way to extract, like unchecked_narrow.

Today extract pulls the object reference out of the Any and hands it to the one-argument narrow, which is the checked form. A non-null reference that is not already a WelroTor_I is then asked `_is_a(id())`. That usually means a round trip to the target, and a false answer throws BAD_PARAM. The helper already has an unchecked path: unchecked_narrow and read both go through the private narrow with isA set to true, and tests in the program use unchecked_narrow. Extraction from an Any is the only way in that cannot skip the check.

I will mirror the existing narrow pair rather than add a flag to the public extract. The public extract(Any) keeps its exact signature and behaviour. A new public unchecked_extract(Any) sits next to it. Both delegate to a private extract(Any, boolean) that passes isA straight to the private narrow. The naming follows the CORBA unchecked_narrow convention callers already know, and the private helper keeps the boolean out of the public surface, just as narrow does.

Edge cases: an Any holding a nil reference gives null from both forms, because narrow returns null first. An Any holding something that already implements WelroTor_I is returned as is by both. An Any that does not hold an object reference at all still fails inside extract_Object before any narrowing, the same as now. The existing comment on extract, which says checked narrowing throws BAD_PARAM for another interface, moves to the private helper and is reworded to cover both modes. A test should pin down three cases. extract still throws BAD_PARAM for a reference whose `_is_a` answers false. unchecked_extract returns a stub sharing that reference's delegate. Both return null for a nil reference.

Take an Any into which another interface's reference, say a session, was inserted. Under the present lines, extract throws BAD_PARAM, and it still does. Under the new lines, unchecked_extract returns a _WelroTor_IStub whose delegate is that reference's delegate, with no `_is_a` call. For an Any holding a WelroTor_I stub, both return the same object unchanged.

@@ -168,9 +168,21 @@
   }
 
   public static WelroTor_I extract(Any any) {
+    return extract(any, false);
+  }
+
+  public static WelroTor_I unchecked_extract(Any any) {
+    // Skips the _is_a check, like unchecked_narrow, so the target is never asked.
+    return extract(any, true);
+  }
+
+  /**
+   * With isA false the reference is narrowed checked, so an Any holding a reference to another
+   * interface throws BAD_PARAM; with isA true it is wrapped without asking the target.
+   */
+  private static WelroTor_I extract(Any any, boolean isA) {
     org.omg.CORBA.Object _obj = any.extract_Object();
-    // Checked narrowing, so an Any holding a reference to another interface throws BAD_PARAM.
-    WelroTor_I value = narrow(_obj);
+    WelroTor_I value = narrow(_obj, isA);
     return value;
   }
 
